Comparing two complex types always treats a differing block or final value as a difference. Those values restrict how a type may be derived or substituted, and a caller who only cares about the content of the types has no way to leave them out. Let callers switch off each of the two checks separately through the comparison features they already pass in: group "complexTypeFeatures", entries "ignoreBlock" and "ignoreFinal". A check set to true there must neither report a difference nor affect the result. Callers who set nothing must get what they get today.

The comparison of two complex types runs the block check and the final check unconditionally. Each is an if on the negated result of XsdComparatorHelper.compareStringAttributes, so any mismatch counts as a failure. The header comment spells out what a failure means: rc is cleared, and with stopAtFirstDifference set the method returns false at once. Nothing in either condition asks whether the caller is interested in the value.

That is stricter than some comparisons need. In XML Schema, final limits which types may be derived from this one, and block limits which derived types may stand in for it in a document. Neither changes the content that the type itself describes. Somebody checking whether two versions of a schema describe the same content gets a negative answer because one author wrote a final value and the other did not. With early stopping the effect is worse, since such a mismatch can hide a later difference that matters more.

The method already receives comparisonFeatures, a map of named groups of Boolean switches, so that is the natural channel. I want two entries and not a single one, because the two values are not equally harmless: block can affect which documents are valid when a derived type is substituted, whereas final only concerns schema authors. A caller may well want to ignore final and keep block. A new constructor argument would be the wrong place, since XsdComparatorFactory creates the comparator from the node alone and would have to learn about options that belong to a single comparison.

I read the switches in a small private method, isCheckIgnored. It treats a missing map, a missing group, a missing entry and a null value all as "not ignored", and only Boolean.TRUE turns a check off. There is probably a shared helper for reading comparison features in this package, but how it handles an unknown group or entry would have to be checked first, and existing callers certainly do not supply the new group on purpose. Being tolerant here keeps the default independent of that question.

Take a first type with block "#all" and a second with block "extension", otherwise equal. Under the present condition compareStringAttributes should report a mismatch, the negation makes the if true, and the comparison ends as false. With "ignoreBlock" set to true in "complexTypeFeatures", isCheckIgnored returns true, the left side of the && is false, and compareStringAttributes is not called at all. No message is recorded for block and rc stays as it was. With the entry absent or false, the left side is true and the condition reduces to exactly the present one.

Now let the same two types also differ in final, say "restriction" against "extension", with stopAtFirstDifference on and only "ignoreBlock" set. Today the comparison stops at block; with the switch it passes over block and stops at final. That is the intended outcome, but it means the first recorded message can be a different one once a switch is used. The order of the checks themselves does not move.

Two comments need attention. The one before the final return says that true means every check ran and passed, which is no longer right when a check has been switched off, so it has to speak of the checks that apply. The header should mention the switches too, because it is where a reader learns what gets compared. The switches cover only the block and final values of complex types; elements and simple types can carry similar values, and leaving those alone keeps the group name honest. Nested complex types should probably follow the same switches if the map is handed down with them, which is worth confirming.

A test should pin down four things: a block mismatch fails with no group present, passes with "ignoreBlock" true, and fails again with it false or null; the same holds for final; "ignoreBlock" does not excuse a final mismatch, nor the reverse; and an ignored mismatch leaves no message behind. A case with stopAtFirstDifference on should also show that an ignored block mismatch does not prevent a later difference from being found.

@@ -4,7 +4,8 @@
  * anyAttribute, content, particle, and last the attribute list. Child nodes are handed to
  * XsdComparator.testStructuralIdentity2, so the comparison descends into them. Each failure clears
  * rc, and with stopAtFirstDifference set the method returns false at once, so the messages
- * recorded depend on this order.
+ * recorded depend on this order. The block and the final check can each be switched off through
+ * the comparison features; a check that is switched off records nothing and leaves rc alone.
  */
 package com.sap.aii.utilxi.xsd.comparator;
 
@@ -19,6 +20,15 @@
  */
 class XsdComparedComplexType extends XsdComparedNode
 {
+	/** Group of the comparison features that holds the switches for complex types. */
+	private static final String COMPLEX_TYPE_FEATURES = "complexTypeFeatures";
+
+	/** When true, the block values of the two types are not compared. */
+	private static final String IGNORE_BLOCK = "ignoreBlock";
+
+	/** When true, the final values of the two types are not compared. */
+	private static final String IGNORE_FINAL = "ignoreFinal";
+
 	/**
 	 * Set by the one-argument constructor; every check in compareSpecifity reads it, and
 	 * secondNode is cast to XsdComplexType to read the matching value.
@@ -61,8 +71,9 @@
 				return false;
 			};
 		}
-		// compare the block attribte
-		if (!XsdComparatorHelper.compareStringAttributes(
+		// compare the block attribute unless the caller ignores it
+		if (!isCheckIgnored(comparisonFeatures, IGNORE_BLOCK)
+			&& !XsdComparatorHelper.compareStringAttributes(
 			result,
 			complexType,
 			secondNode,
@@ -76,8 +87,9 @@
 				return false;
 			};
 		}
-		// compare the final attribte
-		if (!XsdComparatorHelper.compareStringAttributes(
+		// compare the final attribute unless the caller ignores it
+		if (!isCheckIgnored(comparisonFeatures, IGNORE_FINAL)
+			&& !XsdComparatorHelper.compareStringAttributes(
 			result,
 			complexType,
 			secondNode,
@@ -175,9 +187,26 @@
 				};
 			}
 		}
-		// True only when every check ran and passed; with stopAtFirstDifference off, false comes
-		// back only after all differences have been recorded.
+		// True only when every check that applies and is not switched off passed; with
+		// stopAtFirstDifference off, false comes back only after all differences found by those
+		// checks have been recorded.
 		return rc;
 	}
 
+	/**
+	 * Tells whether the caller switched off the check with the given feature name. A missing map,
+	 * group or entry, and a null value as well, mean that the check runs.
+	 */
+	private static boolean isCheckIgnored(
+		Map<String, Map<String, Boolean>> comparisonFeatures,
+		String featureName)
+	{
+		if (comparisonFeatures == null)
+		{
+			return false;
+		}
+		Map<String, Boolean> features = comparisonFeatures.get(COMPLEX_TYPE_FEATURES);
+		return features != null && Boolean.TRUE.equals(features.get(featureName));
+	}
+
 }
